The recharge prompt always says the balance is not enough. Its message is written once when the dialog is first built, so every later request shows that same sentence. Some screens may want to offer a top-up for another reason, or to state the exact shortfall, and today that text would be wrong for them.

Callers should be able to pass their own message, either as a string resource or as ready-made text, each time they ask for the prompt. Asking without a message, or with an empty one, should still show today's default text.

Today `showRechargeDialog` calls `initRechargeDialog` and then shows `dialog_Recharge` if it is not already on screen. `initRechargeDialog` builds the dialog only while the field is still null. In that one pass it looks up the title, message and button views, sets their texts and wires one click listener to both buttons. The message view gets `R.string.not_enough` there and is never touched again. The local `dialog_Message` goes out of scope when the method returns, so nothing can reach that view afterwards.

The cause is structural. The dialog is deliberately cached, which is right: the buttons, title and listener never change. But the message is the one part that depends on why the prompt is shown, and it is frozen together with the rest. A screen that wants to say "top up to keep listening" instead of "your balance is not enough" has no way to do it short of building its own dialog.

I keep the caching and move only the message out of the one-time setup. The message `TextView` goes into a new field, `tv_RechargeMessage`, next to `dialog_Recharge`, and the `setText(R.string.not_enough)` call leaves `initRechargeDialog`. The comment there says the view lookups, texts and listeners are set a single time. That is no longer true of the message, so the comment has to say that the message is filled in by each show request. The file header's summary of the dialogs also gains a sentence saying the recharge message can be chosen per request.

On the public side, `showRechargeDialog()` stays, with the same name and no arguments, and keeps showing the same text it shows now. Next to it come two variants. One takes an `int` message resource and one takes a `CharSequence` for text built at runtime, such as a sentence that includes an amount. The no-argument form passes `R.string.not_enough` to the resource form. The resource form resolves the id with `getResources().getText` and hands the result to the text form. The text form does the real work: it makes sure the dialog exists, puts the message into `tv_RechargeMessage` and then shows the dialog under the same `isShowing` check as before. One path does the showing, so the duplicate-window guard is written once.

I use `getText` rather than `getString` on purpose. The original call was `setText(int)`, which resolves through the resources as a `CharSequence` and keeps any styling in the string. `getString` would drop that styling. Resolving with `getText` keeps the default prompt looking exactly as it does now.

Edge cases follow the file's own conventions. The yes/no dialogs here pass `0` to mean "no resource", as with the title and icon of the sign-up dialog. So a `messageId` of `0` falls back to `R.string.not_enough` instead of throwing a resource-not-found exception. A null or empty `CharSequence` falls back to the same default, so a careless caller never gets a blank prompt. Passing `null` literally compiles without ambiguity, because an `int` parameter cannot accept null; only the `CharSequence` overload applies.

A repeated request while the prompt is already open is the case I thought about longest. The old code simply ignored such a request. Now the message is set before the `isShowing` check, so a second request with a different reason replaces the text in the visible dialog. It does not stack a second window. I prefer that to silently keeping a stale reason on screen. The header's promise that repeated calls never open a second copy still holds. The null check on `tv_RechargeMessage` matches the existing null check on `dialog_Recharge` in the same method. Both should be set after `initRechargeDialog` returns, but the show path already guards that way.

Two examples. Calling `showRechargeDialog()` today shows the `not_enough` text set at build time, and after the change it resolves `R.string.not_enough` and sets that same text before showing, so the result is identical. Calling with the text "Top up to keep listening" has no way to work today. Afterwards the dialog opens with that sentence and the unchanged title and buttons. A later plain `showRechargeDialog()` puts the default text back instead of leaving the previous caller's sentence in the cached view. That reset only happens because every request now sets the message.

Nothing else in the class needs to change. The click listener still dismisses on either button and opens the recharge page only for the left one. The static `showRechargeWebUI`, which another list activity calls with its own context, is untouched. Subclasses that call `setExit_App(false)` or override `showLoginWeiboUI` are unaffected, since only the recharge path is involved.

A test should check several cases. The no-argument call shows the default message. A custom `CharSequence` appears in the message view. `0`, null and empty input all fall back to the default. A second request while the dialog is showing updates the text and leaves `isShowing` true, without creating another dialog instance. A request after a custom one restores the default text.

@@ -3,6 +3,8 @@
  * web pages through SinaUtils. Each dialog is built on first request, kept in a field and reused.
  * Each show method checks isShowing, so repeated calls never stack a second copy. The exit and
  * recharge dialogs use the parent activity's context, while the sign-up dialog uses this activity.
+ * The recharge prompt's message is chosen per request; without one it says the balance is not
+ * enough.
  */
 package cn.com.galvevio.audiobooks;
 
@@ -34,6 +36,10 @@
 	private Dialog dialog_OpenWeibo = null;
 
 	private Dialog dialog_Recharge = null;
+	/**
+	 * Message view of the recharge dialog, kept so each request can put its own text in it.
+	 */
+	private TextView tv_RechargeMessage = null;
 
 	public boolean isExit_App() {
 		return exit_App;
@@ -90,18 +96,18 @@
 
 	private void initRechargeDialog() {
 		if (dialog_Recharge == null) {
-			// Reached only on the first call, so the view lookups, texts and listeners below are
-			// set a single time.
+			// Reached only on the first call, so the view lookups, button texts and listeners
+			// below are set a single time; the message is filled in by each show request.
 			dialog_Recharge = new Dialog(this.getParent(), R.style.Theme_CustomDialog);
 			dialog_Recharge.setContentView(R.layout.dialog_only_info);
 
 			TextView tv_Title = (TextView) dialog_Recharge.findViewById(R.id.InfoDialog_Title);
 			TextView dialog_Message = (TextView) dialog_Recharge.findViewById(R.id.InfoDialog_Message);
+			tv_RechargeMessage = dialog_Message;
 			Button bt_Buy = (Button) dialog_Recharge.findViewById(R.id.InfoDialog_Bt_Left);
 			Button bt_Cancel = (Button) dialog_Recharge.findViewById(R.id.InfoDialog_Bt_Right);
 
 			tv_Title.setText(R.string.recharge_tip);
-			dialog_Message.setText(R.string.not_enough);
 			bt_Buy.setText(R.string.recharge);
 			bt_Cancel.setText(R.string.suanle);
 
@@ -131,8 +137,37 @@
 		SinaUtils.openMyWebBrowser(context, context.getResources().getString(R.string.recharge), URL_Recharge);
 	}
 
+	/**
+	 * Shows the recharge prompt with the default message saying the balance is not enough.
+	 */
 	public void showRechargeDialog() {
+		showRechargeDialog(R.string.not_enough);
+	}
+
+	/**
+	 * Shows the recharge prompt with the given message resource; 0 falls back to the default
+	 * message.
+	 */
+	public void showRechargeDialog(int messageId) {
+		if (messageId == 0) {
+			messageId = R.string.not_enough;
+		}
+		showRechargeDialog(this.getResources().getText(messageId));
+	}
+
+	/**
+	 * Shows the recharge prompt with the given text; null or empty text falls back to the default
+	 * message. If the prompt is already showing, its message is replaced instead of a second copy
+	 * being opened.
+	 */
+	public void showRechargeDialog(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = this.getResources().getText(R.string.not_enough);
+		}
 		initRechargeDialog();
+		if (tv_RechargeMessage != null) {
+			tv_RechargeMessage.setText(message);
+		}
 		if (dialog_Recharge != null && !dialog_Recharge.isShowing()) {
 			dialog_Recharge.show();
 		}
